When MessageComposeInjectorFactory is misused, the failure says little. A wrong or null instance given to create ends in an exception that never mentions which index the factory held. A delegate that does not fit index 10 goes unnoticed at construction and surfaces only when an injector is requested, far from the mistake. Both failures should state the index, what was expected and what arrived, and a mismatched delegate for index 10 should be refused as soon as the factory is constructed. Exception types must stay the same, and a null delegate for index 10 must still be accepted.

The factory can be misused in two ways that matter here: create can receive an object that is not a MessageComposeFragment, and the factory can be set up with index 10 and a delegate that is not an ActivityInjector. Both end in an exception today, so nothing slips through in the end. The weakness is in what the exception tells the reader and, for the delegate, in when it is thrown.

In create, the switch on index has a case for 0 to 28 and a default, and every branch performs the same cast and the same call to createMembersInjector. A wrong instance therefore fails on a plain cast. The runtime's own text for that normally names the two classes, but it cannot know that an index exists. With one factory class standing for thirty different injectors, the index is the fact that tells a reader which configuration went wrong.

A null instance is worse off. Null passes any cast, so it travels through create and fails one method further down, at a getClass() call that exists only as a null check. Whatever text the runtime attaches there is about a method call on null, and it says nothing about a fragment that should have been supplied to an injector factory.

The delegate problem is one of timing. The three-argument constructor stores index and delegate without comparing them, and its comment admits as much. The cast to ActivityInjector sits in the index 10 branch of createMembersInjector, so a bad pairing lives quietly until the first injector is requested. By then the stack trace points at whoever asked for the injector, and the code that paired the two values wrongly is probably no longer on it.

I want the pairing checked in the constructor when index is 10. I cannot drop the later check, though, because index is public and not final while delegate is final. A factory built with index 4 can have its index set to 10 afterwards, and the constructor never sees that. So the same check has to run in both places, which is a good reason to put it in one small private helper that returns the typed delegate, so that the two failures read identically.

Making index final, or hiding it behind a setter that validates, would close the gap completely. I reject that because the field is public and other code may assign it directly; breaking such an assignment is too high a price for a better message. Keeping the second check in the index 10 branch gives the same clarity without touching the shape of the class.

For create, I could leave the switch alone and wrap the whole thing in a try block that rethrows with more context. That would also catch a ClassCastException raised by the delegate check or by an injector constructor and blame the instance for it. Testing the instance before anything else is precise, and since the branches are all the same, one checked call replaces the whole switch. Putting a message into thirty copies of the same cast would be the only other way, and it would gain nothing.

Collapsing that switch does not alter which injector comes out. The index decides nothing in create today; the choice is made in createMembersInjector, which reads the field itself. An index of 40 reached the default branch of create and then the default branch of the next method, and it still reaches the latter, giving a MessageComposeFragmentSecondaryInjector. I leave that fallback as it is, because the field's comment describes it as intended behaviour.

The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for a null instance. An IllegalArgumentException might read more naturally in a constructor, but code above this factory may well catch ClassCastException from create, and having one mistake appear as two types depending on when it is noticed would be confusing. Only the text and, for the delegate, the moment change.

Take a factory with index 3 and a call to create("hello"). Under the present lines, case 3 runs the cast and it throws a ClassCastException whose text is left to the runtime, with no index in it. Under the new lines the text is "Injector index 3 needs a MessageComposeFragment, got java.lang.String". With null in place of the string, a NullPointerException now comes out of create's own check and ends in "got null".

Now take index 10 with a MessageComposeFragmentSecondaryInjector as the delegate. At present the constructor returns normally, and the cast fails only once createMembersInjector runs. With the check in place the constructor throws "Injector index 10 needs an ActivityInjector delegate, got app.injection.MessageComposeFragmentSecondaryInjector". If the same delegate is given with index 4 and index is set to 10 later, construction succeeds and that same text appears on the next request.

A null delegate at index 10 needs care. The cast lets null through today, and MessageComposeInjector7 is then built with it. Whether that is ever useful depends on what that injector does with the value, which would have to be checked separately, so I do not turn it into an error. SubcomponentProvider builds the factory through the two-argument constructor with module.component and module.selfRef; that argument is declared as an ActivityInjector, so the new check can never reject it, even if it happens to be null at that moment.

The one thing that stops working is building with index 10 and an unsuitable delegate, then moving index elsewhere before asking for an injector. That is a contradictory setup, and refusing it is the point of checking early. The comments have to follow: the constructor's statement that nothing checks the pairing becomes false, the class comment speaks of switching on index again, and the index field's comment says that create reads it on every call.

Tests should pin down the exception type and the presence of the index and the offending class name for a wrong instance, and the type and index for a null one. For the delegate they should cover a mismatch at construction, a mismatch caused by changing index afterwards, and a null delegate at index 10 still being accepted by the constructor. A last test should confirm that create still yields the expected injector for a couple of indices, including one outside the numbered cases, since the switch in create goes away.

@@ -1,7 +1,8 @@
 /*
  * Produces an injector for a MessageComposeFragment, choosing among thirty concrete injector
- * classes by the int index. create casts the instance and hands it to createMembersInjector, which
- * switches on index again and builds the matching RouteScope. Only index 10 uses component and
+ * classes by the int index. create checks the instance and hands it to createMembersInjector, which
+ * switches on index and builds the matching RouteScope. An instance or a delegate of the wrong type
+ * is reported with the index, the expected type and the actual class. Only index 10 uses component and
  * delegate to build its injector. Every other index hands delegate to LogHelper.requireNullObject
  * and then builds an injector with no arguments. The two-argument constructor fixes index at 10
  * with an ActivityInjector delegate, so MessageComposeInjector7 is the injector produced unless
@@ -21,14 +22,16 @@
      */
     public final AppComponent component;
     /**
-     * Public and not final, so it can change after construction. Both create and
-     * createMembersInjector read it on every call, so a new value takes effect on the next create.
-     * Any value outside 0 to 28, including a negative one, selects the default branch.
+     * Public and not final, so it can change after construction. createMembersInjector reads it on
+     * every call, so a new value takes effect on the next create. Any value outside 0 to 28,
+     * including a negative one, selects the default branch. Assigning 10 here does not check
+     * delegate; that happens on the next createMembersInjector call.
      */
     public int index;
     /**
-     * Its expected type depends on index. It must be an ActivityInjector for index 10. The other
-     * indices pass it to LogHelper.requireNullObject instead.
+     * Its expected type depends on index. It must be an ActivityInjector for index 10, which is
+     * checked at construction and again when the injector is built. The other indices pass it to
+     * LogHelper.requireNullObject instead.
      */
     public final dagger.android.AndroidInjector delegate;
 
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Nothing checks index against the runtime type of delegate. Because delegate is final while
+     * Throws ClassCastException when index is 10 and delegate is neither null nor an
+     * ActivityInjector, so a wrong pairing fails where it is made. Because delegate is final while
      * index can change, a factory whose index is later set to 10 only finds a wrong delegate type
-     * inside createMembersInjector, as a ClassCastException.
+     * inside createMembersInjector, with the same exception and message.
      */
     public MessageComposeInjectorFactory(
             AppComponent component,
@@ -53,78 +57,17 @@
         this.index = index;
         this.component = component;
         this.delegate = delegate;
+        // Only index 10 depends on the runtime type of delegate, so no other index is checked.
+        if (index == 10) {
+            requireActivityInjector(delegate);
+        }
     }
 
     @Override
     public dagger.android.AndroidInjector create(Object instance) {
-        // Every case does the same cast and call, so index decides nothing in this method; the
-        // injector is chosen in createMembersInjector. The cast runs before any injector is built.
-        // An instance of another type throws ClassCastException, while a null instance passes the
-        // cast and fails at the getClass() call in the next method.
-        switch (index) {
-            case 0:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 1:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 2:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 3:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 4:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 5:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 6:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 7:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 8:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 9:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 10:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 11:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 12:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 13:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 14:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 15:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 16:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 17:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 18:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 19:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 20:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 21:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 22:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 23:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 24:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 25:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 26:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 27:
-                return createMembersInjector((MessageComposeFragment) instance);
-            case 28:
-                return createMembersInjector((MessageComposeFragment) instance);
-            // Mirrors the numbered cases, so an out-of-range index still reaches
-            // createMembersInjector, whose own default branch decides the result.
-            default:
-                return createMembersInjector((MessageComposeFragment) instance);
-        }
+        // The instance is checked before any injector is built. The injector itself is chosen in
+        // createMembersInjector, whose default branch also handles an out-of-range index.
+        return createMembersInjector(requireFragment(instance));
     }
 
     /**
@@ -181,9 +124,9 @@
                 // The null check on the fragment still comes first here, ahead of the delegate
                 // cast.
                 fragment.getClass();
-                // This is the only branch that casts delegate. A delegate that is not an
-                // ActivityInjector throws ClassCastException here.
-                ActivityInjector activityComponent = (ActivityInjector) delegate;
+                // This is the only branch that needs a typed delegate. The constructor has checked
+                // it only if index was already 10 then, so a later change of index is caught here.
+                ActivityInjector activityComponent = requireActivityInjector(delegate);
                 // The only injector built with constructor arguments. It receives the shared
                 // component and the delegate after the cast.
                 return new MessageComposeInjector7(component, activityComponent);
@@ -269,4 +212,35 @@
         }
     }
 
+    /**
+     * Returns instance as the fragment to inject. Throws NullPointerException for null and
+     * ClassCastException for any other type, with the current index in the message.
+     */
+    private MessageComposeFragment requireFragment(Object instance) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "Injector index " + index + " needs a MessageComposeFragment, got null");
+        }
+        if (!(instance instanceof MessageComposeFragment)) {
+            throw new ClassCastException(
+                    "Injector index " + index + " needs a MessageComposeFragment, got "
+                            + instance.getClass().getName());
+        }
+        return (MessageComposeFragment) instance;
+    }
+
+    /**
+     * Returns delegate as the ActivityInjector that index 10 needs. A null delegate is passed
+     * through, as a plain cast would do; any other type throws ClassCastException.
+     */
+    private static ActivityInjector requireActivityInjector(
+            dagger.android.AndroidInjector delegate) {
+        if (delegate != null && !(delegate instanceof ActivityInjector)) {
+            throw new ClassCastException(
+                    "Injector index 10 needs an ActivityInjector delegate, got "
+                            + delegate.getClass().getName());
+        }
+        return (ActivityInjector) delegate;
+    }
+
 }
